Opening the widget guide dialog with a custom picture loads that picture on the main thread while the dialog's view is being set up. With a large image the whole UI stalls before the dialog can appear. The dialog should open without waiting for the picture. Title, description, button and checkbox text should be there at once, and the picture may follow a moment later, with its area blank rather than showing the layout's stock picture meanwhile. Dialogs without a custom picture, and ids that cannot be loaded, should behave as they do today.

The cost sits in onViewCreated. When dialogBean.getImgRes() is greater than 0, the code finds iv_img and calls setImageResource(imgRes). The platform documentation for that method warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Everything else in that stretch is cheap by comparison: a few view lookups, some text, a clickable flag. So the one expensive step happens at the worst moment, between inflating the view and letting the dialog draw.

The size of the stall depends on the picture the caller supplies. As an illustration, a guide image of 1080 by 1350 pixels at four bytes per pixel is about 5.8 MB of decoded bitmap, on top of the work of decompressing it. A frame at 60 Hz lasts about 16 ms, and a decode of that size can plausibly exceed that on a slow device. I have no measurement to quote; the argument rests on where the work runs, not on a number.

The picture has to be loaded on another thread and given to the view on the main thread. The load needs only a context and the resource id, and both are known in onCreateView before the layout is inflated. I start it there, ahead of the inflate call, so that loading and inflation overlap. If I waited for onViewCreated, the picture would arrive later for no benefit.

For the context I take inflater.getContext(). Views inflated by that inflater normally receive the same context, so themed drawables resolve as they would through setImageResource. ContextCompat.getDrawable does the loading, and resource loading is safe away from the main thread. No view is touched there.

The simplest alternative is to keep the call where it is and post it to the main handler. That lets the dialog appear sooner, but the decode still blocks the main thread, only one message later, probably during the opening animation. Another is a shared executor. This dialog loads at most one picture each time its view is created, so a pool that lives for the whole process would outweigh the job. A single short-lived thread is enough.

I build the load on FutureTask because it already carries what I need: a result, a record of failure, a done state that is safe to read from another thread, and a callback at the end. A small nested GuideImageTask adds the target view and the delivery. Its methods into, showImage and release all run on the main thread, so the target field needs no lock.

There are two orders in which things can finish. If the picture is ready by the time onViewCreated runs, into sees isDone() and shows it immediately, so the first frame already has it. If it is not ready, into records the view and done() later posts showImage to the main looper. showImage clears the target before using it, so when both routes fire, the second finds null and returns.

I post through a Handler on the main looper rather than through the view's own post method. Before API 24, a runnable posted from a worker thread to a view that is not yet attached could be lost, and here the view is unattached for part of the time. The main looper has no such gap.

While the picture is pending, the layout's stock image would be visible and then swap, which looks like a glitch. I set the image alpha to 0 and restore the earlier value on delivery. Setting the drawable to null would hide it too, but a view that sizes itself to its content would collapse and then grow. Changing visibility would need a special case for a layout that hides the view. If the caller's picture differs in size from the stock one, there may still be a single layout shift when it arrives; whether that happens depends on the layout's dimensions, which is worth checking.

Failure needs care, because an exception on a bare worker thread would crash the process with a different stack trace from today's. FutureTask captures it, and get() then reports an ExecutionException on the main thread. In that case showImage calls setImageResource(imgRes), the same call as now. An id that cannot be resolved therefore ends the same way as today, just slightly later. The same route covers running out of memory on the worker, since FutureTask catches every Throwable.

The user can close the dialog while the picture is still loading. I add onDestroyView, which calls release on the task and drops the reference. release clears the target first and then calls cancel(false). Cancelling also triggers done(), so a showImage may still be posted, but it finds no target and does nothing. I do not interrupt the thread, because stopping a decode midway gains little and the result is simply discarded. The thread may hold the context until the load ends, which is a short and bounded time.

Take two inputs. With imgRes at 0, the present condition is false and iv_img keeps the layout's image; under the new code the same condition in onCreateView is false, no thread starts, imageTask stays null and onViewCreated skips the image. A value of -1 behaves the same way. With a valid id such as 2131230890, the present code does not leave the image block until the picture is loaded. The new code starts the thread, inflates, and reaches the title and description straight away, with the picture either set on the spot or delivered by a later message.

Some comments have to follow. The note above dialogBean says the empty bean exists so that onViewCreated has something to read, but onCreateView now reads it too. The summary at the top says onViewCreated copies the bean into the layout, which is no longer the full story for the image. The remark about 0 being the default moves with the condition. Callers need no changes, though any code that inspects the image view immediately after the view is created may now find it still waiting.

A test should pin down the order of events rather than timing. With a positive id, it should let the worker finish, drain the main looper, and check that iv_img has the requested drawable and its original image alpha. With 0 it should check that the layout's image is untouched. A third case should destroy the view before the load completes, drain the looper, and confirm that the old image view never receives the picture. A fourth should use an unresolvable id and confirm that it ends as a direct setImageResource call does.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that invites the user to add the app's home-screen widget. A Builder collects the
  * image, title, description, button text and checkbox text into a read-only DialogBean. show()
- * hands that bean to a new dialog instance before displaying it. onViewCreated copies the bean
- * into the inflated layout and keeps the layout's own value wherever a text is empty or the image
- * id is not positive. The main button records a statistics event, requests the widget shortcuts
+ * hands that bean to a new dialog instance before displaying it. onCreateView starts loading the
+ * bean's image on a worker thread, and the image is shown once it is ready. onViewCreated copies
+ * the texts into the inflated layout. The layout's own value stays wherever a text is empty or the
+ * image id is not positive. The main button records a statistics event, requests the widget shortcuts
  * and dismisses the dialog. onDismiss saves the no-remind flag if the checkbox is ticked, then
  * forwards the event to the caller's callback.
  */
 package com.xm.ark.support.functions.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,10 +42,16 @@
 public class WidgetGuideDialog extends BaseDialog{
 
     /**
-     * Starts as an empty bean so onViewCreated always has something to read; with it, every view
-     * keeps the text or image from the layout XML.
+     * Starts as an empty bean so onCreateView and onViewCreated always have something to read; with
+     * it, every view keeps the text or image from the layout XML.
      */
     private DialogBean dialogBean = new DialogBean();
+
+    /**
+     * Set in onCreateView when the bean names an image and dropped in onDestroyView. Null means the
+     * image from the layout stays.
+     */
+    private GuideImageTask imageTask;
 
     /**
      * Assigned in onViewCreated and read in onDismiss, so onDismiss relies on the view having been
@@ -164,11 +179,88 @@
         }
     }
 
+    /**
+     * Loads the caller's image on a worker thread and puts it into the view on the main thread.
+     * into(), showImage() and release() run on the main thread only, so target needs no lock.
+     */
+    private static final class GuideImageTask extends FutureTask<Drawable> {
+
+        private final int imgRes;
+
+        private ImageView target;
+        private int targetAlpha;
+
+        private GuideImageTask(Context context, int imgRes) {
+            super(() -> ContextCompat.getDrawable(context, imgRes));
+            this.imgRes = imgRes;
+        }
+
+        /**
+         * Shows the image at once if it is ready. Otherwise the layout's image is made transparent
+         * until showImage() runs, so it keeps its space but does not flash up first.
+         */
+        private void into(ImageView imageView) {
+            target = imageView;
+            targetAlpha = imageView.getImageAlpha();
+            if (isDone()){
+                showImage();
+            } else {
+                imageView.setImageAlpha(0);
+            }
+        }
+
+        /**
+         * Goes through the main looper and not View.post, which can lose a runnable posted from
+         * a worker thread before the view is attached (below API 24).
+         */
+        @Override
+        protected void done() {
+            new Handler(Looper.getMainLooper()).post(this::showImage);
+        }
+
+        private void showImage() {
+            // Null before into(), after release() and once the image has been shown.
+            if (target == null){
+                return;
+            }
+            ImageView imageView = target;
+            target = null;
+            try {
+                imageView.setImageDrawable(get());
+            } catch (ExecutionException | InterruptedException e) {
+                // Let the view load the id itself, so a bad id is handled by the view.
+                imageView.setImageResource(imgRes);
+            }
+            imageView.setImageAlpha(targetAlpha);
+        }
+
+        private void release() {
+            target = null;
+            cancel(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCornerBkgEnable();
+        int imgRes = dialogBean.getImgRes();
+        // 0 is the bean's default, so only a positive resource id replaces the image from the
+        // layout. Started before inflating, so that both run side by side.
+        if (imgRes > 0){
+            imageTask = new GuideImageTask(inflater.getContext(), imgRes);
+            new Thread(imageTask, GuideImageTask.class.getSimpleName()).start();
+        }
         return inflater.inflate(R.layout.dialog_widget_guide, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imageTask != null){
+            imageTask.release();
+            imageTask = null;
+        }
     }
 
     @Override
@@ -194,12 +286,8 @@
         // A clickable content view consumes the touches made on it, so they do not reach the views
         // behind it.
         view.findViewById(R.id.content_view).setClickable(true);
-        int imgRes = dialogBean.getImgRes();
-        // 0 is the bean's default, so only a positive resource id replaces the image from the
-        // layout.
-        if (imgRes > 0){
-            ImageView imageView = view.findViewById(R.id.iv_img);
-            imageView.setImageResource(imgRes);
+        if (imageTask != null){
+            imageTask.into(view.findViewById(R.id.iv_img));
         }
 
         checkBox = view.findViewById(R.id.checkbox);
